When a SOAP reply has no response element, or an href names an id that is not in the reply, the value lookup fails with a bare index or null pointer error. The error should say what was missing, so that bad replies can be traced quickly.

In `getValues`, the SOAP branch takes `resultChildren.get(0)` as the response. That list is either the children of Body or, when there is no Body, the children of `root`. An empty reply therefore fails inside the JDOM list, probably with an `IndexOutOfBoundsException` that carries only an index and a size. In `getReferenceValues`, `refs.get(href)` fails with a message-less `NullPointerException` when `refs` is null. When the id is unknown, the null `destElement` goes into `getValues`, which throws a `NullPointerException` at `root.getChildren()`. In both cases the stack trace does not say which element was missing or which href could not be resolved.

I want to keep the exception types callers may already catch and only give them a useful message. An empty child list therefore throws an `IndexOutOfBoundsException` that names the SOAP root and the output path. An unresolved reference throws a `NullPointerException` that names the original href, the element carrying it and the ids that were collected. I considered adding a logger, but the file has none, and a log line followed by the same anonymous crash helps less than a message on the exception itself. Returning an empty list was also possible, but it would change results, and `getValues` documents an empty list as meaning "does not match".

The href text in the message is the attribute as written, such as "#id7", not the stripped key, so it matches what appears in the XML. When `refs` is null the message says "none" instead of printing null. The comment saying refs must hold the id stays true. A test should check that a SOAP root with an empty Body still throws `IndexOutOfBoundsException`, now with a message, and that an href of "#missing" with refs holding only "id1" throws `NullPointerException` with a message mentioning "#missing" and [id1].

For example, an Envelope whose Body has no children now fails with "No response element found in SOAP message <Envelope> for output path <Root>" instead of a bare index error. A leaf `<item href="#id9"/>` whose refs hold "id1" and "id2" now fails with `Unresolved href "#id9" on <item>; known ids: [id1, id2]`, with the ids listed in map order, instead of an anonymous null pointer error inside `getValues`.

@@ -113,6 +113,10 @@
 
             // The first child of Body, or of root when there is no Body, is taken as the response,
             // so at least one child must exist.
+            if (resultChildren.isEmpty()) {
+                throw new IndexOutOfBoundsException("No response element found in SOAP message <"
+                        + root.getName() + "> for output path <" + outputPath.getName() + ">");
+            }
             responseRoot = resultChildren.get(0);
             resultChildren = responseRoot.getChildren();
         } else {
@@ -183,7 +187,15 @@
             href = href.substring(1);
         }
 
-        Element destElement = refs.get(href);
+        Element destElement = null;
+        if (refs != null) {
+            destElement = refs.get(href);
+        }
+        if (destElement == null) {
+            throw new NullPointerException("Unresolved href \"" + linkElement.getAttributeValue("href")
+                    + "\" on <" + linkElement.getName() + ">; known ids: "
+                    + (refs == null ? "none" : refs.keySet()));
+        }
         ret.addAll(getValues(outputPath, destElement, false, refs));
         return ret;
     }
